The part of `saveBitmap` that stores the image is hard to follow. It fills three mutable variables from two Android-version branches, then checks the version a second time at the end to decide whether to scan the file. The same catch-and-log block is also written out four times, counting the one in `saveBitmapFromUrl`.

Please restructure this so that each storage path reads from start to finish on its own and the error handling exists once. Callers must notice nothing: the same Uri and success flag, the same logged messages, and the same swallowed or propagated exceptions.

The storing half of `saveBitmap` works, but its control flow is spread out. It declares `fos`, `imageUri` and `isSuccess` as mutable variables, assigns the first two inside one of two version branches, assigns the third inside a `use` lambda, and then tests the SDK version again before scanning. To know what the method returns on one Android version, I have to follow all three variables through code that serves both versions.

The second version check is the clearest symptom. The media scan belongs only to the path that writes a plain file, yet it sits after the shared writing step, so it must repeat the condition in its opposite form, `SDK_INT < Q` against `SDK_INT >= Q`. If someone changes one condition and forgets the other, the file path loses its scan, or the MediaStore path starts scanning a content Uri's path.

The other repetition is the error handling. Opening the MediaStore stream, opening the file, compressing the bitmap and downloading from a URL each have a catch for `Exception` that passes `e.localizedMessage` to `Timber.e`. They differ only in what is left behind: nothing opened in the first two cases, and `false` in the last two. That is one operation with a fallback value, so I want it written once.

My plan is to give each storage path its own private function that returns the finished pair. `saveBitmap` then checks the version once and returns the result of either `saveThroughMediaStore` or `saveToPicturesDirectory`. Both share `writeJpeg` for the compression, and all four guarded steps go through `tryOrLog`, which takes the fallback and the block to run. Inside these functions every local can be a `val`.

A smaller alternative is to have each branch return only a Uri and a stream, and to leave compression and scanning in `saveBitmap`. That would remove the mutable variables, but the second version check would have to stay, because the common code would still need to know which branch it came from. Letting each path own its whole sequence is what makes that check unnecessary.

I also consider `runCatching` for the repeated catch blocks, since it is in the standard library. It catches `Throwable`, however, while the present blocks catch `Exception`. An `OutOfMemoryError` during `compress` or `decodeStream` propagates today and would be swallowed after such a change, which is a real risk in image code. `tryOrLog` therefore keeps an ordinary `try` with the same exception type and the same log call.

The extent of each guard matters as much as its type. In the MediaStore branch, `resolver.insert` runs outside the `try`, so an exception from it reaches the caller, while an exception from `openOutputStream` is logged. I keep exactly that boundary: `insert` stays unguarded and only the opening of the stream goes into `tryOrLog`. Similarly, the lookup of the public Pictures directory stays outside the guard, and `mkdir` and `FileOutputStream` stay inside it.

The explicit `stream.close()` inside `use` looks like an obvious thing to drop, but it has an effect. It runs inside the `try`, so a failing close is logged and makes the result `false`. If only `use` closed the stream, that exception would be thrown outside the `try` and leave the method. `writeJpeg` keeps `use` on the outside and the guarded compress, flush and close on the inside, and a comment explains why the close is there.

The pair has two different failure forms, and both have to survive. On the MediaStore path, a row may already have been inserted when the stream cannot be opened, so the result carries the Uri together with `false`. On the file path, `imageUri` is assigned only after `FileOutputStream` succeeds, so a failure to open gives a null Uri. I handle the first with `stream != null && writeJpeg(bitmap, stream)` and the second with an early return of `Pair(null, false)`.

Take API 33 as an example, where `insert` returns a content Uri and `compress` returns true. Today `fos` holds the opened stream, `isSuccess` becomes true, the condition `SDK_INT < Q` is false so nothing is scanned, and the content Uri is returned with true. In the new shape, `saveThroughMediaStore` returns the same Uri with true and contains no scan at all. If `openOutputStream` throws instead, both versions log the message and return that Uri with `false`.

Now take API 28 with a directory that cannot be written, so that `FileOutputStream` throws. Today the exception is logged, `imageUri` and `fos` stay null, and the result is `(null, false)`. The new `saveToPicturesDirectory` logs the same message and returns `(null, false)` from the elvis branch. If the file opens but `compress` returns false, both versions return the file Uri with `false` and skip the scan, because the scan still depends on `isSuccess`.

A few rarer cases also need to hold. The present code uses a safe call on `context.contentResolver`, so a null resolver leads to `(null, false)`, and an early return keeps that outcome. When `insert` returns null, no stream is opened and the result is again `(null, false)`. In `saveBitmapFromUrl`, a stream that does not decode still fails at `bitmap!!`, and that exception is still logged and turned into `false`.

Nothing outside this class has to change, because both public signatures stay as they are. `ResultViewModel` and `AIFiltersViewModel` destructure the pair from `saveBitmap`, and `CoupleViewModel` and `RealisticAIViewModel` use only the Boolean from `saveBitmapFromUrl`. The comment on the two kinds of Uri moves up to the single version check, where that difference is now decided, and the bitmap passed on is still `bitmapToSave`.

Tests should pin down the pair and its side effects on both sides of API 29. On the file path, that means a successful save that is scanned, a failed open that gives a null Uri, and a failed compression that keeps the Uri but does not scan. On the MediaStore path, it means a null `insert`, a throwing `openOutputStream` that keeps the Uri, and a throwing `insert` that still reaches the caller. A stream whose `close` throws is worth its own case, because that is the behaviour a later cleanup would most easily break.

@@ -71,64 +71,49 @@
             else -> context.overlayLogo(sourceBitmap) // Default app logo
         }
 
-        var fos: OutputStream? = null
-        var imageUri: Uri? = null
-        var isSuccess = false
-
         // From API 29 the image goes through MediaStore into Pictures using RELATIVE_PATH; older
         // versions write straight into the public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
+        // The Uri is a content Uri from API 29 on and a file Uri below it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(bitmapToSave, fileName)
+        } else {
+            saveToPicturesDirectory(bitmapToSave, fileName)
+        }
+    }
 
-                // insert can return null. No stream is then opened and the result is (null,
-                // false).
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                try {
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
-                } catch (e: Exception) {
-                    Timber.e(e.localizedMessage)
-                }
-            }
-        } else {
-            val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            try {
-                val dir = File(storage)
-                if (!dir.exists()) {
-                    dir.mkdir()
-                }
-                val file = File(storage, fileName)
-                fos = FileOutputStream(file)
-                imageUri = Uri.fromFile(file)
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-            }
+    /** Saves [bitmap] as a new MediaStore image; returns its content [Uri] and the success flag. */
+    private fun saveThroughMediaStore(bitmap: Bitmap, fileName: String): Pair<Uri?, Boolean> {
+        val resolver = context.contentResolver ?: return Pair(null, false)
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
 
-        // isSuccess stays false when no stream was opened; otherwise it takes the result of
-        // compress. An exception while writing also gives false.
-        fos?.use { stream ->
-            isSuccess = try {
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    .also {
-                        stream.flush()
-                        stream.close()
-                    }
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-                false
+        // insert can return null. No stream is then opened and the result is (null, false).
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val stream = tryOrLog(null) { imageUri?.let { resolver.openOutputStream(it) } }
+        return Pair(imageUri, stream != null && writeJpeg(bitmap, stream))
+    }
+
+    /** Saves [bitmap] as a file in Pictures; returns its file [Uri] and the success flag. */
+    private fun saveToPicturesDirectory(bitmap: Bitmap, fileName: String): Pair<Uri?, Boolean> {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(dir, fileName)
+        val stream = tryOrLog(null) {
+            if (!dir.exists()) {
+                dir.mkdir()
             }
+            FileOutputStream(file)
+        } ?: return Pair(null, false)
+
+        val imageUri = Uri.fromFile(file)
+        val isSuccess = writeJpeg(bitmap, stream)
+
+        if (isSuccess) {
+            imageUri.path?.let { context.scanMediaFile(it) }
         }
 
-        if (isSuccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            imageUri?.path?.let { context.scanMediaFile(it) }
-        }
-
-        // The Uri is a content Uri from API 29 on and a file Uri below it.
         return Pair(imageUri, isSuccess)
     }
 
@@ -142,7 +127,7 @@
     fun saveBitmapFromUrl(remoteImageUrl: URL, watermark: Boolean = true): Boolean {
         // Any exception is caught. If the stream does not decode, bitmap is null and the !!
         // throws, which gives false.
-        return try {
+        return tryOrLog(false) {
             val inputStream = remoteImageUrl.openConnection().getInputStream()
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             // Downloaded images get a smaller logo, 0.06 of the bitmap against the default 0.1. A
@@ -153,9 +138,29 @@
                 scale = 0.06f,
                 isCustomLogo = watermark
             ).second
+        }
+    }
+
+    /** Writes [bitmap] to [stream] as JPEG data. An exception while writing gives false. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return stream.use {
+            tryOrLog(false) {
+                // Closed here as well as by use, so that a failing close also gives false.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream).also {
+                    stream.flush()
+                    stream.close()
+                }
+            }
+        }
+    }
+
+    /** Returns the result of [block], or logs the exception it throws and returns [fallback]. */
+    private inline fun <T> tryOrLog(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
-            false
+            fallback
         }
     }
 }
